When labels are applied to a baseline without the move option, a label that already sits on some other version of a file is silently left where it is. The result map reports nothing about it: the path is not in any list, and "labelExistInAll" can still come back true. A caller asking for label "rel" on version 1.2 cannot tell that "rel" actually stays on 1.1. The result should also name the paths where a requested label was kept on a different version than the one asked for. Callers can then warn the user or retry with move. Existing keys and their values must not change.

Right now setLabelForABaseline walks the JSON entries and splits each label string on commas. Without moveLabel it asks NodeUtils.getNodeForWhichlabelExistsInNodeHistory whether the label already sits on any version. Only when that returns null does it call addVersionLabel with the move flag false, and it also clears labelExistInAll. When the lookup returns a version, nothing happens at all. The in-code comment says this outright: the label stays put and the path is not reported in labelExistList. The only other per-path results besides allVersionHistoryData are labelExistList and versionNotExist, and both are filled only from the catch blocks. A label that was skipped without error therefore leaves no trace in the returned map.

The gap is real because "already exists" covers two quite different cases. If the label sits on the very version the caller named, skipping it is exactly right and the outcome is what was asked for. If it sits on another version, the caller's request was not carried out. For one entry (path /a, version 1.2, label "rel", no moveLabel) with "rel" on 1.1, the current result is labelExistList "", versionNotExist "" and labelExistInAll true. That is indistinguishable from full success, even though 1.2 still has no "rel".

I want a new key, labelSkippedList, in the same "|"-joined path format as the two failure lists, so callers can handle it the way they already handle those. A path goes in when at least one of its labels was left on a version whose name differs from the entry's version. The existing keys keep their meaning. labelExistList is still only about LabelExistsVersionException, versionNotExist is still only about VersionException, and labelExistInAll still flips to false only when a label is newly created. An additive key is the least disruptive option. Reusing labelExistList would change what existing callers read from it, and reclassifying the skip as a failure would change labelExistInAll.

I also considered switching to a move automatically in this case. But moveLabel is a deliberate, explicit choice in the input, and moving a label that a caller did not ask to move changes repository state. Reporting is the right scope. The caller can then decide to resend the entry with moveLabel true.

Inside the loop I keep a per-entry boolean that starts false for each entry, next to where moveLabel is recomputed from that entry. The existing null check gains an else-if branch. When the found version's name is not equal to versionName, I log at debug and set the flag. When it is equal, nothing is recorded, because the label is already where it was requested. The moveLabel branch is untouched, since addVersionLabel with true reassigns the label anyway.

The path is appended after the try and its catch blocks, still inside the entry loop. So a skip is reported even if a later label on the same path threw and the path also lands in labelExistList or versionNotExist. The skipped label really was left where it was, regardless of what happened to its siblings. Appending inside the try, after the label loop, would hide that. Since the flag is per entry, a path appears at most once for each entry. Two entries for the same path could still list it twice, which is the same behaviour the existing lists have. After the loop I put the new string into metadata next to versionNotExist, whether or not versionData is set, just like the other lists.

One edge case needs a note. If the entry's version name does not exist at all but the label is already on some real version, the present code never calls addVersionLabel for that label, so no VersionException fires and the path is not in versionNotExist. With the change, the name comparison fails and the path shows up in labelSkippedList. That is an honest signal that the label is not on the named version, and it is better than the silence today. Another case is a label string like "a, b". The second label is " b" with a leading space. It is compared and looked up as is, which matches how it would be added, so nothing new goes wrong there.

Returning to the example: with "rel" on 1.1 and a request for 1.2 without move, the new result is labelSkippedList "/a". labelExistList "", versionNotExist "" and labelExistInAll true are all unchanged. If "rel" already sits on 1.2, labelSkippedList is "" and every other value is as before. If "rel" is on no version, it is added to 1.2, labelExistInAll becomes false and labelSkippedList stays "". These three cases are what a test should pin down. A fourth test should send two comma-separated labels on one path, both sitting on other versions, and check that the path is listed only once.

The javadoc return description gains the new key. The comment above the skip check currently says the path is not reported in labelExistList. That stays true, but it should also say that the path now goes to labelSkippedList when the label sits on another version. The comment on the failure lists is fine as it is. I add a short comment at the new declaration instead of changing it.

The only callers I know of go through getLatestVersion and the service lookup, and neither touches this map. Any consumer of setLabelForABaseline that reads keys by name is probably unaffected by an extra key, though that still has to be checked where the map is serialized.

@@ -76,6 +76,8 @@
      *         "labelExistList" - The paths where the label already exists.
      *         "versionNotExist" - The paths where the specified version does not exist
      *         "labelExistInAll" - false if a label had to be newly created on any path
+     *         "labelSkippedList" - The paths where a requested label was left on a different
+     *         version than the one asked for, because moveLabel was not set
      *         "allVersionHistoryData" - The history details of the record which is updated
      *         </ul>
      * @throws JSONException
@@ -90,6 +92,9 @@
         // adding a label on it throws.
         String versionNotExist = "";
         String labelExistList = "";
+        // Paths where a label was kept on another version because moveLabel was not set. It uses
+        // the same "|"-joined format, and a path is added at most once per entry.
+        String labelSkippedList = "";
         String path = "";
         // This turns false as soon as any label has to be newly created; it is never reset to
         // true.
@@ -108,6 +113,9 @@
             // A missing moveLabel counts as false; an earlier entry's value does not carry over.
             moveLabel = jsonObj.has("moveLabel") && jsonObj.getBoolean("moveLabel");
 
+            // Set when any label of this entry stays on a version other than the requested one.
+            boolean labelSkippedOnPath = false;
+
             VersionHistory versionHistory = session.getWorkspace().getVersionManager().getVersionHistory(path);
             try {
                 // A comma-separated label string is applied one label at a time. For example,
@@ -116,13 +124,20 @@
                 for (int j = 0; j < labels.length; j++) {
                     if (!moveLabel) {
                         // Without move, a label that already sits on any version in the history is
-                        // left where it is. That path is not reported in labelExistList.
+                        // left where it is. That path is not reported in labelExistList, but it is
+                        // reported in labelSkippedList when the label sits on another version.
                         Version ver = NodeUtils.getNodeForWhichlabelExistsInNodeHistory(versionHistory, labels[j]);
                         if (ver == null) {
                             logger.debug("label does not exist in the version history {} ", labels[j]);
                             labelExistInAll = false;
                             // create label for the target version
                             versionHistory.addVersionLabel(versionName, labels[j], false);
+                        } else if (!ver.getName().equals(versionName)) {
+                            // The label is already on the requested version only when the names
+                            // match; otherwise the request was not carried out.
+                            logger.debug("label {} kept on version {} instead of {} ", labels[j], ver.getName(),
+                                    versionName);
+                            labelSkippedOnPath = true;
                         }
                     } else {
                         // Passing true as the move flag reassigns the label even if another
@@ -151,6 +166,12 @@
                 // RepositoryException not caught here aborts the whole call.
                 versionNotExist = versionNotExist.length() == 0 ? versionNotExist + path : versionNotExist + "|" + path;
             }
+
+            // A skip is reported even if a later label on the same path failed, because the
+            // skipped label was left untouched either way.
+            if (labelSkippedOnPath) {
+                labelSkippedList = labelSkippedList.length() == 0 ? labelSkippedList + path : labelSkippedList + "|" + path;
+            }
         }
         Map<String, Object> metadata = new HashMap<String, Object>();
 
@@ -160,6 +181,7 @@
 
         metadata.put("labelExistList", labelExistList);
         metadata.put("versionNotExist", versionNotExist);
+        metadata.put("labelSkippedList", labelSkippedList);
         metadata.put("labelExistInAll", labelExistInAll);
 
         return metadata;
